Recording a received quantity for a barcode that already has rows on the order should be all or nothing. Today a quantity that turns out not to fit is refused only after earlier rows and the order line object have been altered, and a barcode with rows but no order line is not refused cleanly. The list and total are also reloaded while the save may still be running, so operators can see old figures. A refused quantity must change nothing, a missing line must give an error, and the screen, or the order details if the operator has left, must refresh once the save is finished. Accepted quantities must be spread as they are now.

The heart of this is saveBarcode, which decides where a quantity goes and changes the entities in the same pass. It walks the rows, calls setOperQty, setIsUpload and markUpdated on each as it goes, and keeps operNum as the amount still to place. Only at the last row does it learn whether the remainder fits. If it does not, it shows an error and stops, but the rows and line it already touched keep their new values.

Take two rows, the first with operQty 1 and qty 3, the second with operQty 0 and qty 4, a quantity of 8, and an order whose overcharge flag is not "1". Today the first row goes to 3 and the line object gains 2. The remainder becomes 6, which is more than the last row's 4, so the error appears. The user is told no, while two entities already say yes. Nothing is written at that point, so whether it does harm depends on whether the business object hands the same instances out again, which I would have to check. I don't want correctness to rest on that.

The same pass has a second awkwardness. The order line is fetched in several branches, and only the last one checks for null. In the others a missing line fails on the spot. In the checked one, updateInOrderLine stays null and is still passed on towards the save, where updateInOrderLine on the business object receives null after the order has been updated. Neither is a usable answer for someone holding a scanner.

A smaller slip shows how hard the branches are to keep aligned. With the same two rows, a quantity of 8 and overcharge set to "1", the last row goes to 6, and because flag is already true it is added to updateInOrderUids twice. The save then gets three entries for two rows. That is probably harmless for an update, but nobody intended it.

So I separate deciding from doing. planOperQtys takes the rows and the quantity and returns the operQty each row should end with, or null when the quantity does not fit. It writes only to its own array. saveBarcode asks for that plan first, then looks up the line, and touches an entity only when both exist. For the refused example the plan is null and both rows remain at 1 and 0.

I considered keeping the loop and restoring old values on rejection. That needs a record of every changed row, the line, and the upload and update marks, and every branch would have to maintain it. The plan is shorter, and it lets the three near-identical rules for a row before the last collapse: cap at qty and carry the excess, empty to 0 and carry the shortfall, or take the amount and stop.

The explicit skip for a full row disappears, so I check it is still covered. A row with operQty 5 and qty 5 and 4 left to place gives 9, which exceeds 5, so the row is set to 5 and 9 minus 5 carries 4 on. That is the same outcome as the skip. An empty row with a negative remainder keeps 0 and passes the whole remainder on, also as before. For rows (2 of 3) and (4 of 4) with minus 3, the first gives minus 1, becomes 0 and carries minus 1, and the last goes to 3, in both versions.

The line no longer needs a running figure. When a quantity is accepted, everything carried from one row lands in a later one, so the row changes always sum to the entered quantity. In the minus 3 case the rows lose 2 and 1, which is 3. Adding num to the line once therefore equals the old sequence of partial additions, and saveScanData already adds that same num to the order.

Zero needs care. Today a quantity of 0 still marks the first row for upload and saves it. If I picked rows purely by comparing planned and current values, that row would drop out. I keep it by treating the first row as touched when num is 0. I don't know whether anyone relies on it, but it isn't mine to alter here. In every other accepted case a row the old loop touched is one whose value differs.

With the plan in place, updateInOrderLine, updateInOrderUids, updateNum and flag have no purpose as fields. They exist only to carry state within one saveBarcode call. I turn them into locals or drop them, so nothing from one scan can be mistaken for the next. They are package-private, so a quick search of the package is sensible; the order details screen, as far as I know, only constructs this fragment and adds it.

The missing line gets the existing default_bracode_error_code text and the error sound, because the problem is the barcode and not the number typed. The quantity check comes first, so an impossible quantity still reports default_error_number. Both refusals return before any setter runs.

The other half is timing. saveScanData and strCodeSku both hand their writes to inBoundBusiness.execute and then call initData immediately. The writes are meant to run off the UI thread, so the reload may well read the rows as they were before, and nothing reloads them afterwards. I route both through storeCount, which runs the writes and then posts the reload to the main looper. Sleeping or writing on the UI thread would be worse, and updating the list by hand would duplicate what initData does. This assumes execute has no transaction that commits only after the runnable returns, which is worth checking.

Posting later means the operator may have left by then. If this fragment is no longer added, refreshing its list is pointless, but the details screen may have been refreshed on leaving with the old totals. So storeCount reloads the parent in that case, provided the parent is still added. I use a Handler on the main looper because getActivity could be null by that moment. If a write throws, the post never happens, and the failure goes wherever the executor sends it today. The progress dialog is still closed straight away in saveScanData, so the posted reload cannot close one that belongs to a later scan.

Tests should pin the plan with plain rows: fill and carry, empty and carry, a full first row, overcharge allowed and refused, a negative quantity larger than everything recorded, and zero. After a refusal, every row and the line should hold their former values and no save should be requested. With overcharge allowed, each changed row should reach the save once. For timing, an executor that holds its runnable should show no reload until it is released, and after leaving, the reload should go to the parent. One thing stays open: a new scan handled before the previous write finishes can still read old rows, and solving that would need a queue of counts, which I leave aside.

@@ -5,7 +5,7 @@
  * server lookup, an optional choice dialog and a brand check, and finally to saveMultiByBarcode.
  * Depending on the local rows, the quantity is either spread over the existing rows by saveBarcode
  * or, for a new product, added as a fresh line and row by strCodeSku. Each path updates the order
- * total, saves on the business executor and reloads the list with initData.
+ * total and saves through storeCount, which reloads the list once the writes have finished.
  */
 package com.pelsatra.app.inbound.order;
 
@@ -14,6 +14,8 @@
 import android.extend.app.OnScanKeyDownListeren;
 import android.extend.util.PlaySoundPoolUtils;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
@@ -97,25 +99,9 @@
     TextView inboundOrderScanTitle;
 
     /**
-     * Order line that saveBarcode changes during one call. It is fetched at most once per call and
-     * then reused.
-     */
-    InOrderLine updateInOrderLine;
-    /**
-     * Rows changed by the current saveBarcode call, which are later written together by
-     * saveScanData.
-     */
-    List<InOrderUid> updateInOrderUids = new ArrayList<>();
-    /**
-     * Quantity entered for the current saveBarcode call, added unchanged to the order total in
-     * saveScanData.
-     */
-    int updateNum = 0;
-    /**
-     * Becomes true once updateInOrderLine has been loaded in the current saveBarcode call. It is
-     * reset at the start of each call.
-     */
-    boolean flag = false;
+     * Brings the reload after a save back to the UI thread, even if the fragment has been left.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The order and parent screen come in only through this constructor, which is why the lint
@@ -464,8 +450,8 @@
             // three in step.
             inOrder.setOperQty(inOrder.getOperQty() + addNum);
             inOrder.markUpdated();
-            // The three saves run together on the business executor, off the UI thread.
-            InBoundActivity.inBoundBusiness.execute(new Runnable() {
+            // The three saves run together off the UI thread, and the list is reloaded after them.
+            storeCount(new Runnable() {
                 @Override
                 public void run() {
                     InBoundActivity.inBoundBusiness.updateInOrder(inOrder);
@@ -473,155 +459,87 @@
                     InBoundActivity.inBoundBusiness.saveInOrderUid(mInOrderUid);
                 }
             });
-
-            initData();
-        }
-    }
-
-    /**
-     * Spreads num over the rows in list order, using operNum as the amount still to place. Rows
+        }
+    }
+
+    /**
+     * Works out the operQty every row should end with when num is spread over the rows in list
+     * order. No row is changed here, and operNum is the amount still to place. Rows
      * before the last are filled up to qty, or emptied to 0 for negative input, and the rest is
      * carried on. The last row takes whatever remains, and may go above qty only if the order
      * allows overcharge. For example, rows (op 5, qty 5), (op 1, qty 3), (op 0, qty 4) and num 4:
      * the first row is skipped, the second takes 2 up to 3 leaving 2, and the last goes to 2, so
-     * the line and order each gain 4.
+     * the line and order each gain 4. Returns null if the quantity does not fit.
+     */
+    private int[] planOperQtys(List<InOrderUid> uidList, int num) {
+        int[] operQtys = new int[uidList.size()];
+        for (int i = 0; i < uidList.size(); i++) {
+            operQtys[i] = uidList.get(i).getOperQty();
+        }
+        int last = uidList.size() - 1;
+        int operNum = num;
+        for (int i = 0; i < last; i++) {
+            int qty = uidList.get(i).getQty();
+            int wanted = operQtys[i] + operNum;
+            if (wanted > qty) {
+                // Every row except the last stops at its planned quantity. A row that is already
+                // full keeps its value and passes the whole amount on.
+                operQtys[i] = qty;
+                operNum = wanted - qty;
+            } else if (wanted < 0) {
+                operQtys[i] = 0;
+                operNum = wanted;
+            } else {
+                // The remainder fits in this row, so later rows are not touched.
+                operQtys[i] = wanted;
+                return operQtys;
+            }
+        }
+        // The last row takes all that is left. Going over the planned quantity is allowed only
+        // when the order's overcharge flag is "1".
+        int wanted = operQtys[last] + operNum;
+        boolean overQty = wanted > uidList.get(last).getQty();
+        if (wanted < 0 || (overQty && !inOrder.getIsOvercharge().equals("1"))) {
+            return null;
+        }
+        operQtys[last] = wanted;
+        return operQtys;
+    }
+
+    /**
+     * Records num on the existing rows and the order line of the barcode. The whole count is
+     * checked first, so a rejected one leaves the rows, the line and the order as they were.
      */
     private void saveBarcode(String barcode, int num, List<InOrderUid> uidList, String multiBarcodeId) {
-        //替换原来的数据操作，获取新数据，减去原来多条码的剩余数量添加新
-        updateNum = num;
-        updateInOrderUids = new ArrayList<>();
-        updateInOrderLine = null;
-        flag = false;
-        int operNum = 0;
+        int[] operQtys = planOperQtys(uidList, num);
+        if (operQtys == null) {
+            alertDialogError(getString(R.string.default_error_number));
+            PlaySoundPoolUtils.playErrorSound();
+            return;
+        }
+        InOrderLine orderLine = InBoundActivity.inBoundBusiness.getInOrderLineByInOrderIdAndBarcode(inOrder.getId(), barcode);
+        if (orderLine == null) {
+            alertDialogError(getString(R.string.default_bracode_error_code));
+            PlaySoundPoolUtils.playErrorSound();
+            return;
+        }
+
+        List<InOrderUid> changedUids = new ArrayList<>();
         for (int i = 0; i < uidList.size(); i++) {
-            if (i == 0) {
-                operNum = num;
-            }
-            // A full row is skipped only when adding. When num is negative, full rows are reduced
-            // like any other row.
-            if (i < uidList.size() - 1) {
-                //当前操作数=数量/当前来源数=数量
-                if (uidList.get(i).getOperQty() == uidList.get(i).getQty() && operNum > 0) {
-                    continue;
-                } else {
-                    //当前操作数+待操作数 >当前来源数量
-                    if (uidList.get(i).getOperQty() + operNum > uidList.get(i).getQty()) {
-                        // qtyIsOperNum is the free room in the row, which is also the amount the
-                        // line gains.
-                        int qtyIsOperNum = uidList.get(i).getQty() - uidList.get(i).getOperQty();
-                        // The remainder is computed from the running operNum.
-                        operNum = operNum + uidList.get(i).getOperQty() - uidList.get(i).getQty();
-                        // Filling the row to exactly qty keeps every row except the last from
-                        // going over its planned quantity.
-                        uidList.get(i).setOperQty(uidList.get(i).getQty());
-                        uidList.get(i).setIsUpload("0");
-                        uidList.get(i).markUpdated();
-
-                        // The line is fetched from storage only the first time it is needed.
-                        // Later, flag causes the already-changed object to be reused.
-                        InOrderLine orderLine = flag ? updateInOrderLine : InBoundActivity.inBoundBusiness.getInOrderLineByInOrderIdAndBarcode(inOrder.getId(), barcode);
-                        orderLine.setOperQty(orderLine.getOperQty() + qtyIsOperNum);
-                        orderLine.markUpdated();
-                        updateInOrderUids.add(uidList.get(i));
-                        updateInOrderLine = orderLine;
-                        flag = true;
-                    } else if (uidList.get(i).getOperQty() + operNum < 0) {
-                        if (uidList.get(i).getOperQty() != 0) {
-                            int qtyIsOperNum = uidList.get(i).getOperQty();
-                            operNum = uidList.get(i).getOperQty() + operNum;
-                            uidList.get(i).setOperQty(0);
-                            uidList.get(i).setIsUpload("0");
-                            uidList.get(i).markUpdated();
-                            updateInOrderUids.add(uidList.get(i));
-                            // flag means updateInOrderLine was already loaded during this call,
-                            // so the same line object keeps the running change and is not
-                            // fetched twice.
-                            if (flag) {
-                                updateInOrderLine.setOperQty(updateInOrderLine.getOperQty() - qtyIsOperNum);
-                                updateInOrderLine.markUpdated();
-                            } else {
-                                InOrderLine orderLine = InBoundActivity.inBoundBusiness.getInOrderLineByInOrderIdAndBarcode(inOrder.getId(), barcode);
-                                orderLine.setOperQty(orderLine.getOperQty() - qtyIsOperNum);
-                                orderLine.markUpdated();
-                                updateInOrderLine = orderLine;
-                            }
-                            flag = true;
-                        }
-                    } else {
-                        // Reached when the remainder fits in this row. The loop stops after
-                        // saving, so later rows are not touched.
-                        uidList.get(i).setOperQty(uidList.get(i).getOperQty() + operNum);
-                        uidList.get(i).setIsUpload("0");
-                        uidList.get(i).markUpdated();
-                        updateInOrderUids.add(uidList.get(i));
-                        if (flag) {
-                            updateInOrderLine.setOperQty(updateInOrderLine.getOperQty() + operNum);
-                            updateInOrderLine.markUpdated();
-                        } else {
-                            InOrderLine orderLine = InBoundActivity.inBoundBusiness.getInOrderLineByInOrderIdAndBarcode(inOrder.getId(), barcode);
-                            orderLine.setOperQty(orderLine.getOperQty() + operNum);
-                            orderLine.markUpdated();
-                            updateInOrderLine = orderLine;
-                        }
-                        updateBarcode(updateInOrderLine, updateInOrderUids, updateNum, barcode, multiBarcodeId);
-                        break;
-                    }
-                }
-            } else {
-                // The last row takes all that is left, including an amount over its qty.
-                if (uidList.get(i).getOperQty() + operNum > uidList.get(i).getQty()) {
-                    // Going over the planned quantity is allowed only when the order's overcharge
-                    // flag is "1". Otherwise the scan is rejected.
-                    if (inOrder.getIsOvercharge().equals("1")) {
-                        uidList.get(i).setOperQty(uidList.get(i).getOperQty() + operNum);
-                        uidList.get(i).setIsUpload("0");
-                        uidList.get(i).markUpdated();
-                        updateInOrderUids.add(uidList.get(i));
-                        if (flag) {
-                            updateInOrderLine.setOperQty(updateInOrderLine.getOperQty() + operNum);
-                            updateInOrderLine.markUpdated();
-                            updateInOrderUids.add(uidList.get(i));
-                        } else {
-                            InOrderLine orderLine = InBoundActivity.inBoundBusiness.getInOrderLineByInOrderIdAndBarcode(inOrder.getId(), barcode);
-                            orderLine.setOperQty(orderLine.getOperQty() + operNum);
-                            orderLine.markUpdated();
-                            updateInOrderLine = orderLine;
-                        }
-                        updateBarcode(updateInOrderLine, updateInOrderUids, updateNum, barcode, multiBarcodeId);
-                    } else {
-                        // On rejection, changes made to earlier rows in this call stay in memory
-                        // only.
-                        alertDialogError(getString(R.string.default_error_number));
-                        PlaySoundPoolUtils.playErrorSound();
-                    }
-                } else if (uidList.get(i).getOperQty() + operNum < 0) {
-                    alertDialogError(getString(R.string.default_error_number));
-                    PlaySoundPoolUtils.playErrorSound();
-                } else {
-                    uidList.get(i).setOperQty(uidList.get(i).getOperQty() + operNum);
-                    uidList.get(i).setIsUpload("0");
-                    uidList.get(i).markUpdated();
-                    updateInOrderUids.add(uidList.get(i));
-                    if (flag) {
-                        updateInOrderLine.setOperQty(updateInOrderLine.getOperQty() + operNum);
-                        updateInOrderLine.markUpdated();
-                    } else {
-                        InOrderLine orderLine = InBoundActivity.inBoundBusiness.getInOrderLineByInOrderIdAndBarcode(inOrder.getId(), barcode);
-                        // Only this lookup is null-checked. If no line exists, updateInOrderLine
-                        // stays null.
-                        if (orderLine != null) {
-                            orderLine.setOperQty(orderLine.getOperQty() + operNum);
-                            orderLine.markUpdated();
-                            updateInOrderLine = orderLine;
-                        }
-                    }
-                    updateBarcode(updateInOrderLine, updateInOrderUids, updateNum, barcode, multiBarcodeId);
-                }
-                // The last row always ends the loop, whichever branch ran.
-                break;
-            }
-
-        }
+            InOrderUid uid = uidList.get(i);
+            int operQty = uid.getOperQty();
+            // A quantity of 0 changes no amount, but still marks the first row for upload.
+            if (operQtys[i] != operQty || (num == 0 && i == 0)) {
+                uid.setOperQty(operQtys[i]);
+                uid.setIsUpload("0");
+                uid.markUpdated();
+                changedUids.add(uid);
+            }
+        }
+        // The changes of the rows always add up to num, so the line gains exactly num.
+        orderLine.setOperQty(orderLine.getOperQty() + num);
+        orderLine.markUpdated();
+        updateBarcode(orderLine, changedUids, num, barcode, multiBarcodeId);
     }
 
     /**
@@ -660,7 +578,7 @@
     public void saveScanData(List<InOrderUid> inOrderUids, InOrderLine inOrderLine, int num) {
         inOrder.setOperQty(inOrder.getOperQty() + num);
         inOrder.markUpdated();
-        InBoundActivity.inBoundBusiness.execute(new Runnable() {
+        storeCount(new Runnable() {
             @Override
             public void run() {
                 InBoundActivity.inBoundBusiness.updateInOrder(inOrder);
@@ -668,10 +586,31 @@
                 InBoundActivity.inBoundBusiness.updateInOrderUids(inOrderUids);
             }
         });
-        // Reloads the list and total from the business object, then closes any open progress
-        // dialog.
-        initData();
+        // Closes any open progress dialog. The list and total follow once the writes are done.
         stopProgressDialog(null);
+    }
+
+    /**
+     * Runs the writes of one count on the business executor. Only after they have finished is the
+     * list reloaded, or the parent screen if this one has been left in the meantime.
+     */
+    private void storeCount(Runnable writes) {
+        InBoundActivity.inBoundBusiness.execute(new Runnable() {
+            @Override
+            public void run() {
+                writes.run();
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            initData();
+                        } else if (mInBoundOrderDetailsFragment.isAdded()) {
+                            mInBoundOrderDetailsFragment.initData();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
